In the key lookup walk, the rule for deciding whether a node's use value equals the looked-up string is woven into the traversal loop. It adds the node from two separate branches and relies on a break to avoid adding it twice. That rule should be stated once, on its own, with results unchanged.

Inside the descendant-or-self walk in evaluate, once a node n matches the pattern and its use expression has been evaluated, the code branches on the value type. For a node set it iterates the set and calls result.add( n ) followed by break on the first node whose string value equals value. For any other type it compares val.getStringValue() and calls result.add( n ) again. The outcome is a single yes-or-no question, but it is spread across two add calls and a loop exit. That makes the walk harder to read. It also leaves room for a later change that touches one branch and forgets the other.

I want a small private static predicate that takes the use value and the lookup string and returns whether they match. In the node-set case it returns true from inside the loop as soon as it finds a match and false after the loop. Otherwise it returns the string comparison. The loop body then shrinks to a single conditional add of n. Because returning true ends the scan just as the break did, n is still added at most once. I considered keeping the break and setting a flag instead, but a flag is noisier than an early return.

Behaviour must not change. For a use value that is a node set with string values "a" and "b" and a lookup of "b", n is added once both today and afterwards. For the same set and a lookup of "c", n is not added in either case. For a non-node-set use value whose string form is "x" and a lookup of "x", n is added in both. The helper declares XPathEvaluationException so that any checked failure from the value accessors still propagates to the try/finally, where popState runs. The explanatory comment about node-set use values moves with the logic into the helper.

A test should pin down that a node whose use node set holds two nodes equal to the value appears only once in the result. It should also check that non-node-set use values are compared by their string form.

@@ -76,20 +76,7 @@
                     context.setContextNodeList( nodeList );
                     ExpressionValue val = use.evaluate( n, context );
 
-                    // For a node-set use value, n qualifies if any node in that set has a string
-                    // value equal to the value; the break adds n only once even when several nodes
-                    // match. Any other use value is compared by its string form.
-                    if( val.getValueType() == ExpressionValue.NODE_SET ) {
-                        NodeSet ns = val.getNodeSetValue();
-
-                        for( Node n1 = ns.first(); n1 != null; n1 = ns.next() ) {
-                            if( value.equals( XPathUtil.getNodeValue( n1 ) ) ) {
-                                result.add( n );
-                                break;
-                            }
-                        }
-                    }
-                    else if( value.equals( val.getStringValue() ) ) {
+                    if( useValueMatches( val, value ) ) {
                         result.add( n );
                     }
                 }
@@ -140,6 +127,25 @@
         return null;
     }
 
+    private static boolean useValueMatches( ExpressionValue val, String value )
+        throws XPathEvaluationException
+    {
+        // For a node-set use value, it matches if any node in that set has a string value equal
+        // to the value; returning at the first match adds the node only once even when several
+        // nodes match. Any other use value is compared by its string form.
+        if( val.getValueType() == ExpressionValue.NODE_SET ) {
+            NodeSet ns = val.getNodeSetValue();
+
+            for( Node n1 = ns.first(); n1 != null; n1 = ns.next() ) {
+                if( value.equals( XPathUtil.getNodeValue( n1 ) ) ) return true;
+            }
+
+            return false;
+        }
+
+        return value.equals( val.getStringValue() );
+    }
+
     private ExpandedQName name;
     private Pattern match;
     private Expression use;
